When a response handler throws, the dispatcher swallows the exception and the call ends exactly as it does after a success. A type that no handler covers ends the same way. The caller therefore takes a lost message or an unprocessed status for one that was dealt with, and cannot react. After dispatching a response, whether through the general entry point or one of the three group methods, the caller should be able to tell whether a handler completed it. Handler exceptions must still never reach the caller, routing must stay as it is, and existing calls must keep compiling unchanged.

The weakness sits in how every case ends. Each one calls a handler inside a try, catches Exception with an empty body, and then breaks out of the switch. The path after a clean call and the path after a thrown exception meet at the same break, and the method is void, so whatever distinguished them is gone by the time control returns.

The default branches add a second silent outcome. A type inside a range that matches no case simply breaks, and in dispatch a type outside all three ranges falls past the if chain. So there are three different things that can happen to a response, namely handled, failed and not recognised, and the caller sees one: the method returned.

Swallowing the exception is deliberate. The comment at the top says that an exception from a handler never reaches the caller, and that is a sensible rule for code that feeds on server responses, where one malformed payload should not take down whatever is reading them. I want to keep that rule intact. What is wrong is that the rule is carried out by discarding the fact of the failure along with the exception.

Take type 769 with a payload that makes handleReceived throw. Today the exception is caught, the break runs, dispatchMessage returns, dispatch returns, and the caller goes on as if the message had been received. With the new lines the catch returns false, dispatch passes that false on, and the caller knows that this response did not get through. With a payload that handleReceived accepts, the same call gives true.

Type 520 shows the other gap. It lies between 513 and 545, so dispatch sends it to dispatchConversation, which has no case for it and does nothing. Type 300 is in no range at all. Both calls end quietly today, just like a successful one. Under the new lines 520 gives false from the default branch and 300 gives false from the last line of dispatch.

The fix I settle on is to let all four public methods return a boolean that is true only when a handler ran to its end without throwing. Inside each case the return true goes directly after the handler call, within the try, so it is reached only if the call came back normally. The return false goes in the catch. The break then has nothing left to do and goes away, because both paths already leave the method.

Letting the exception out of dispatch would tell the caller more, but it breaks the documented promise. The service that calls dispatch does so with plain statements, and a runtime exception would suddenly surface there; a checked one would have to be declared and would stop those statements compiling. A return value carries the needed information without either effect.

I also consider separating failure from an unrecognised type with a three-valued result. It would be more precise, but it needs a new type that callers must learn, and the question a caller has first is whether the response was processed. For both failure and an unknown type the answer is no. The comments should say plainly that false covers both, so nobody reads it as proof of an exception.

Another way would be one try around each whole switch, with a single catch. That would be shorter, but it reshapes every case for the sake of tidiness and makes the behaviour harder to compare with what is there now. Keeping the try where it is means each case still reads the same, and the only thing that differs is what it reports.

Compatibility is the point to be careful about, since the methods are public and static. The service uses dispatch as a bare statement in two spots, passing the application context, and a call whose result is ignored is legal Java for a boolean method just as for a void one. Those calls keep compiling and see no difference. Anything compiled separately against the void signature would need rebuilding, but this is one application, so that is probably no concern.

The meaning of true has a limit that I want stated correctly. It says that the handler method returned without throwing, nothing more. If a handler catches its own parse error, or passes work to another thread, the dispatcher cannot know about a later failure. Whether any of the handlers do that still has to be checked, and it should be settled before someone builds a retry on this result.

Routing does not move. The ranges 769 to 778, 513 to 545 and 257 to 267 keep their bounds and their order, and each type still reaches the same handler method. Only Exception is caught, as now, so an Error still travels up to the caller. A failure in getInstance also counts as false, because that call stands inside the same try and the handler never got to do its work.

The comments need attention along with the code. The header says only that exceptions are swallowed and types dropped, which would leave out the part a caller now depends on, and the comments on the account and message methods say that other types do nothing. I extend them to state the result, and the one on dispatch should give false for its own examples 520 and 300, while 772 gives whatever dispatchMessage returns.

A test can pin the unrecognised types cheaply, since they touch no handler: 520, 300 and an unmatched message type such as 770 must give false from dispatch, and 259 must give false from dispatchAccount. For the handler paths, one payload that a handler accepts should give true, and one that makes it throw should give false with no exception escaping. It is worth covering one such pair per group, because each case carries its own pair of returns and a slip in one would not show in another.

@@ -2,7 +2,9 @@
  * Routes a raw response string by its numeric type to the account, conversation or message handler
  * singleton. dispatch chooses the group by range, and that group's switch chooses the method. Each
  * call is wrapped so that an exception from a handler is swallowed and never reaches the caller. A
- * type outside all three ranges, or inside a range with no matching case, is dropped.
+ * type outside all three ranges, or inside a range with no matching case, is dropped. Every method
+ * returns true only if a handler ran without throwing, so false means that the response either
+ * failed in its handler or was dropped.
  */
 package com.pelrirex.linechat.d;
 
@@ -13,150 +15,176 @@
 	/**
 	 * 260 goes to handleResult, 262 to handleNotice and 258 to handleStatus; other types in 257 to
 	 * 267 do nothing.
+	 *
+	 * @return true if the handler ran without throwing, false if it threw or the type has no case
 	 */
-	public static void dispatchAccount(Context context, int type, String data) {
+	public static boolean dispatchAccount(Context context, int type, String data) {
 		switch (type) {
 		case 260:
 			try {
 				AccountHandler.getInstance(context).handleResult(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 262:
 			try {
 				AccountHandler.getInstance(context).handleNotice(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 258:
 			try {
 				AccountHandler.getInstance(context).handleStatus(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		default:
-			break;
+			return false;
 		}
 	}
 
 	/**
 	 * 514, 517 and 545 go to the parsing handlers; 519, 521, 523, 526, 529, 532 and 533 go to the
 	 * matching on* callbacks.
+	 *
+	 * @return true if the handler ran without throwing, false if it threw or the type has no case
 	 */
-	public static void dispatchConversation(Context context, int type, String data) {
+	public static boolean dispatchConversation(Context context, int type, String data) {
 		switch (type) {
 		case 514:
 			try {
 				ConversationHandler.getInstance(context).handleConversationList(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 517:
 			try {
 				ConversationHandler.getInstance(context).handleUserInfo(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 519:
 			try {
 				ConversationHandler.getInstance(context).onBuddyUpdate(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 523:
 			try {
 				ConversationHandler.getInstance(context).onBuddyDelete(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 529:
 			try {
 				ConversationHandler.getInstance(context).onBuddyBlock(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 521:
 			try {
 				ConversationHandler.getInstance(context).onGroupCreate(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 526:
 			try {
 				ConversationHandler.getInstance(context).onGroupUpdate(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 532:
 			try {
 				ConversationHandler.getInstance(context).onStatusUpdate(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 533:
 			try {
 				ConversationHandler.getInstance(context).onProfileUpdate(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 545:
 			try {
 				ConversationHandler.getInstance(context).handleReferInfo(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		default:
-			break;
+			return false;
 		}
 	}
 
 	/**
 	 * Handles 769, 772, 776 and 778; other types in 769 to 778 do nothing.
+	 *
+	 * @return true if the handler ran without throwing, false if it threw or the type has no case
 	 */
-	public static void dispatchMessage(Context context, int type, String data) {
+	public static boolean dispatchMessage(Context context, int type, String data) {
 		switch (type) {
 		case 769:
 			try {
 				MessageHandler.getInstance(context).handleReceived(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 772:
 			try {
 				MessageHandler.getInstance(context).handleReadReceipt(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 776:
 			try {
 				MessageHandler.getInstance(context).handleUnreadInfo(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		case 778:
 			try {
 				MessageHandler.getInstance(context).handleHistory(data);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-			break;
 		default:
-			break;
+			return false;
 		}
 	}
 
 	/**
-	 * The message range is tested first. Type 772 reaches dispatchMessage, 520 reaches
-	 * dispatchConversation but matches no case and is dropped, and 300 falls in no range and is
-	 * dropped.
+	 * The message range is tested first. Type 772 reaches dispatchMessage and gives its result, 520
+	 * reaches dispatchConversation but matches no case and gives false, and 300 falls in no range
+	 * and gives false.
+	 *
+	 * @return true if a handler ran without throwing, false if it threw or the type was dropped
 	 */
-	public static void dispatch(Context context, int type, String data) {
+	public static boolean dispatch(Context context, int type, String data) {
 		if (type >= 769 && type <= 778) {
-			dispatchMessage(context, type, data);
+			return dispatchMessage(context, type, data);
 		} else if (type >= 513 && type <= 545) {
-			dispatchConversation(context, type, data);
+			return dispatchConversation(context, type, data);
 		} else if (type >= 257 && type <= 267) {
-			dispatchAccount(context, type, data);
+			return dispatchAccount(context, type, data);
 		}
+		return false;
 	}
 
 }
